Decoding a PlatformNotices entry fails whenever the input carries a platform but no notices count. The whole list it sits in is lost, even though a missing count can only sensibly mean that no notices were reported. Payloads that leave out zero counts, or were written before the count existed, cannot be read at all.

Reading should accept a missing notices count and treat it as 0. A missing platform should still be rejected as it is now. Written output must not change: both elements are always emitted, so existing readers keep working.

The serializer reads PlatformNotices as a two-element structure and tracks which elements arrived in the `seen` bitmask. Bit 1 is set for platform and bit 2 for notices. After the loop it hands `seen`, `notices` and `platform` to the PlatformNotices constructor. That constructor passes `seen` and the mask 3 to `throwMissingFieldException` together with this serializer's descriptor. Any input that lacks either element therefore fails. The comment above `long notices = 0` says this outright: the 0 is never kept, because the constructor rejects input without bit 2.

That rule is stricter than the data needs. A platform with no notices count most naturally means zero notices, and a producer that omits zero values is doing nothing unusual. Today such an entry throws. The entry probably sits inside an ArrayListSerializer in Overview, so one short entry makes the whole overview undecodable. The platform name is different, because an entry without it identifies nothing, so it should stay required.

There are two ways to make notices optional. One is to change the constructor so it does not demand bit 2. That constructor lives in PlatformNotices, and it is shared by every path that builds the object from decoded data. The other is to settle the default inside `deserialize` before the constructor is called. I take the second. After the loop, if bit 2 is clear, I set `notices` to the default and set bit 2 in `seen`. The constructor's mask check then passes for notices and still fails for a missing platform. The constructor and its mask of 3 stay exactly as they are.

The descriptor should tell the truth about this, so the notices element is registered with `addElement("notices", true)` instead of `false`. Formats and tooling that inspect `isElementOptional` will then see that notices may be absent. The class javadoc currently says "Both are marked false", and that becomes false, so I rewrite it. The comment on the notices local also becomes false, because the 0 is now kept when notices never arrives, and I replace it as well.

I keep the default value in one named private constant, `NOTICES_DEFAULT`, rather than repeating a bare 0. The local starts from it and the post-loop fill uses it, which makes it plain that the starting value is now meaningful rather than a placeholder. The constant is private, so nothing outside the class can come to depend on it.

Serialization is deliberately left writing both elements every time. The usual pattern for optional elements skips the element when it equals the default unless `shouldEncodeElementDefault` says otherwise. Doing that here would drop `notices` from output whenever it is 0. Any reader that still requires the element would then reject what this serializer writes, and the written format would change under whatever stores or receives it. So `encodeLongElement` at index 1 stays unconditional. I extend its comment to say it is written even when it equals the default, so nobody later "optimises" it away.

Here are two inputs under JSON. For an object with only `"platform":"web"`, the loop today sets `seen` to 1 and the constructor throws a missing-field exception for notices. With the new lines, the post-loop check finds bit 2 clear and sets `notices` to 0 and `seen` to 3. The constructor receives (3, 0, "web") and builds the object. For an object with only `"notices":5`, `seen` ends at 2 both today and afterwards. The fill does not touch bit 1, so the constructor still rejects it for the missing platform.

For edge cases, an input that carries both elements is unaffected. `seen` is already 3, the check is skipped, and the decoded value is kept, including an explicit 0. Unknown indices still throw `UnknownFieldException` inside the loop, before the fill is reached, and that path still skips `endStructure` as the existing comment says. The fill comes after `endStructure`, so it only runs once the structure has been consumed completely. A duplicated notices element still ends with the last value read, exactly as now.

Elsewhere, `childSerializers` keeps its order and types, and the descriptor keeps its serial name, element names and count of 2. The file header describing the structure as platform then notices stays accurate. The companion and Overview keep getting the same `INSTANCE`. Callers see only that some inputs that used to fail now decode.

A test should pin down four things. Decoding `{"platform":"web"}` yields notices 0. Decoding `{"notices":5}` still fails with a missing-field exception naming platform. Encoding an object whose notices is 0 still produces a `notices` key. Finally, the descriptor reports element 1 as optional and element 0 as required.

@@ -20,11 +20,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Maps PlatformNotices by index: 0 platform (string) and 1 notices (long). Both are marked false.
+ * Maps PlatformNotices by index: 0 platform (string) and 1 notices (long). platform is marked
+ * false and must be present; notices is marked true and reads as NOTICES_DEFAULT when the input
+ * leaves it out. Output always carries both elements.
  */
 public final class PlatformNoticesSerializer implements GeneratedSerializer {
     public static final PlatformNoticesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value given to notices when the input has no notices element.
+    private static final long NOTICES_DEFAULT = 0L;
 
     static {
         PlatformNoticesSerializer platformNoticesSerializer = new PlatformNoticesSerializer();
@@ -33,7 +37,9 @@
         // JSON use the element names added below as keys.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.transparency.data.model.PlatformNotices", platformNoticesSerializer, 2);
         serialDescriptor.addElement("platform", false);
-        serialDescriptor.addElement("notices", false);
+        // notices is optional: input may leave it out, and deserialize then supplies
+        // NOTICES_DEFAULT. platform stays required.
+        serialDescriptor.addElement("notices", true);
         descriptor = serialDescriptor;
     }
 
@@ -46,9 +52,10 @@
         // seen is a bitmask of the elements read, with bit 1 for platform and bit 2 for notices;
         // input with both gives 3, and input with only platform gives 1.
         int seen = 0;
-        // This starts at 0, but if notices never arrives, seen lacks bit 2 and the constructor
-        // rejects it. So this 0 is never kept in an object.
-        long notices = 0;
+        // This starts at NOTICES_DEFAULT and stays there if notices never arrives; after the loop
+        // the missing element is marked in seen, so the constructor keeps this value instead of
+        // rejecting the input.
+        long notices = NOTICES_DEFAULT;
         while (reading) {
             // Elements may arrive in any order. -1 is CompositeDecoder.DECODE_DONE and ends the
             // loop.
@@ -71,6 +78,13 @@
         // endStructure is reached only when the loop ends normally; an exception thrown above
         // skips it.
         input.endStructure(serialDesc);
+        // notices is optional, so a structure without it is completed here with the default and
+        // bit 2. platform gets no such treatment: without bit 1 the constructor still rejects
+        // the input.
+        if ((seen & 2) == 0) {
+            notices = NOTICES_DEFAULT;
+            seen |= 2;
+        }
         // Argument order is seen, notices, platform, unlike the field order.
         return new PlatformNotices(seen, notices, platform);
     }
@@ -95,6 +109,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, platformNotices.platform);
         // notices is written at index 1, matching the LongSerializer.INSTANCE entry for that index in childSerializers().
+        // It is written even when it equals NOTICES_DEFAULT, so readers that still require the
+        // element accept everything this serializer produces.
         output.encodeLongElement(serialDesc, 1, platformNotices.notices);
         output.endStructure(serialDesc);
     }
